The multipart calls in our API interface are awkward to use. Every text field has to be wrapped as a request body by the caller, even a plain caption or the numeric id of a quoted message. The verification application also takes documents and their types as two separate lists, linked only by order, so a mismatch goes out unnoticed. I want these calls to be usable with ordinary strings and ids, and each document to travel with its type. Requests must keep the same paths and part names, and existing callers must keep working unchanged.

The interface describes requests well at the HTTP level, but for multipart calls it stops at the HTTP level. Where a JSON endpoint takes a request object, the multipart ones ask for RequestBody parts. The comment on sendMessage admits the cost: reply_to_id is a RequestBody, so a numeric id has to be wrapped as a text part before it is passed. The same holds for the text fields of posts, stories, voice notes, verification applications and groups.

That wrapping carries no decision a caller should be making. The media type, the charset and the conversion of an id to digits are the same each time, yet each caller has to supply them. StoriesRepository already passes a prepared type body and an image part to createStory, so the work currently sits on the repository side, and other repositories probably repeat it.

The verification call has a sharper problem. The comment on getVerificationStatus says that documents and docTypes are separate lists, and that nothing links a document to its type except the order in which the caller builds them. Two documents with one type, or two types in the wrong order, are accepted by the compiler and sent. The mistake only shows when somebody looks at the application on the other side.

The simplest idea is to change the parameter types in the interface from RequestBody to String. I reject it for two reasons. It breaks every caller that passes a RequestBody today, and it changes what goes out: Retrofit writes a RequestBody as it is, but hands a String to whichever converter is installed. With a JSON converter, which this app probably uses, a caption would arrive wrapped in quotation marks.

A second idea is to put ordinary methods with bodies into the interface. Whether Kotlin compiles those to real JVM default methods depends on a compiler setting I still have to check. Without it the method is abstract to Retrofit, which then expects an HTTP annotation and fails when the method is called. Extension functions below the interface avoid the question, because Retrofit never sees them.

So I add one extension for each of the eight multipart calls that carry text fields, under the name the interface already uses. Each one only converts its arguments and delegates, which leaves the path and part names declared once, in the annotations. A reader who knows createPost finds the friendlier form under the same name and does not have to learn a second vocabulary.

Sharing names needs care with overload resolution. Kotlin prefers a member whenever a member is applicable, so a call passing RequestBody values still reaches the interface method exactly as before. An extension is considered only when the member does not fit, for instance when content is a String. The same rule keeps the extensions from calling themselves: inside them the text arguments are already RequestBody, so only the member matches. A call that gives only the required path values, or only an image, also goes to the member, which is harmless because there is nothing to convert.

For a concrete case, take sendMessage with a body of "hello" and a quoted message id of 42. Under the present signature, passing "hello" and 42L does not compile, and the caller has to build two bodies first. With the extension the same call compiles, and the parts named body and reply_to_id contain hello and 42. If the id is null, the part is left out, as it is now.

For verification I introduce a small class holding a file part and its type part, and the extension takes one list of those. Suppose the caller has a passport scan and a utility bill. Today the lists (passport, bill) and (bill type, passport type) go through, and the server receives types in the wrong order. With pairs, the two lists are derived from the same entries, so position one of each always belongs to the same document, and the lengths cannot differ. An empty list still yields two empty lists; whether the server accepts that is not for this layer to decide.

I keep both halves of the pair as MultipartBody.Part instead of a file and a string. The annotation on those two lists carries no part name, so the name comes from the caller's Part. Guessing the name here could silently break the upload, whereas pairing fixes the ordering risk without assuming anything.

I am equally cautious about values whose format the interface does not state. The removal flags of editPostMultipart and the duration of a voice note are bare RequestBody values, and nothing says whether a flag is a digit or a word, or which unit a duration uses. Those stay strings, sent exactly as given. Only reply_to_id becomes a Long, because the existing comment already calls it a numeric id and its decimal form is unambiguous.

Null and empty must remain different things. A null field is omitted, while an empty string is still sent as an empty part. Turning an empty string into null would look tidy, but it would prevent a caller from deliberately sending an empty value, so the conversion uses a plain safe call and no blank check. The text type is text/plain with UTF-8 named outright, so accented or Arabic text does not depend on a default. The string conversion uses the Kotlin extensions of OkHttp 4, which the project probably already has; that is worth confirming at build time.

The comments have to move with this. The advice about wrapping an id on sendMessage becomes only half the story, the ordering remark belongs on applyVerification instead of on the status call, and the file header should tell a reader that plain-value forms exist. Several multipart methods have only a one-line comment or a section heading, so I give them a short description of what is optional and where the simpler form is.

Tests should capture the request that leaves the client. One should send a message through the extension and check the part names, the bodies hello and 42, and the absence of the image part; another should send an empty caption and confirm the part is present but empty. A verification test with two pairs should check that files and types appear in matching order. A last one should make the same call with hand-built RequestBody values of the same text type and see the same parts, which pins down that both routes stay equivalent.

@@ -9,11 +9,17 @@
  * notifications take an opaque cursor, most lists take a page starting at 1, pin history takes an
  * offset, and messages take before_id or after_id. Callers must keep the right kind of token for
  * each endpoint.
+ *
+ * Multipart methods take their text fields as RequestBody, because Retrofit writes that type as it
+ * is. Extension functions of the same names at the end of this file accept plain strings and ids
+ * and do the wrapping, so most callers have no need to build text parts themselves.
  */
 package com.example.oschat.data.api
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -184,6 +190,10 @@
     ): ApiResponse<Map<String, Any>>
 
     // ── Posts ─────────────────────────────────────────────────────────────
+    /**
+     * Only content is required; privacy, video_url and the image are left out when null. The
+     * extension of the same name takes the text fields as plain strings.
+     */
     @Multipart
     @POST("v1/posts")
     suspend fun createPost(
@@ -207,7 +217,10 @@
         @Body body: Map<String, String>
     ): ApiResponse<PostDto>
 
-    // Edit post with optional image/video
+    /**
+     * Edits a post with optional image or video. Every part is left out when null. The extension
+     * of the same name takes the text fields as plain strings.
+     */
     @Multipart
     @POST("v1/posts/{id}")
     suspend fun editPostMultipart(
@@ -242,7 +255,10 @@
     @GET("v1/stories")
     suspend fun getStories(): ApiResponse<List<StoryGroupDto>>
 
-    // Create story
+    /**
+     * Creates a story. Only type is required; the image, text_content and bg_gradient are left out
+     * when null. The extension of the same name takes the text fields as plain strings.
+     */
     @Multipart
     @POST("v1/stories")
     suspend fun createStory(
@@ -515,8 +531,9 @@
 
     /**
      * Every part is optional and left out when null, so text-only, image-only and text-plus-image
-     * messages all use this one call. reply_to_id is a RequestBody, so a numeric id must be
-     * wrapped as a text part before it is passed.
+     * messages all use this one call. reply_to_id is a RequestBody here, so a numeric id must be
+     * wrapped as a text part; the extension of the same name takes a String body and a Long id and
+     * does that itself.
      */
     @Multipart
     @POST("v1/messenger/threads/{chat_type}/{id}/messages")
@@ -531,7 +548,7 @@
     /**
      * Unlike sendMessage, the voice file part is required and the reply is VoiceMessageResponseDto
      * rather than MessageDto. duration, reply_to_id and source are optional text parts, left out
-     * when null.
+     * when null. The extension of the same name takes them as plain values.
      */
     @Multipart
     @POST("v1/messenger/threads/{chat_type}/{id}/voice")
@@ -619,6 +636,12 @@
     suspend fun getMembershipHistory(): ApiResponse<List<MembershipHistoryDto>>
 
     // ── Verification ──────────────────────────────────────────────────────
+    /**
+     * documents and docTypes are separate lists and each element is sent as its own part, so
+     * nothing here links a document to its type except the order in which the caller builds the
+     * two lists. The extension of the same name takes each document together with its type and
+     * keeps the two lists in step.
+     */
     @Multipart
     @POST("v1/verification/apply")
     suspend fun applyVerification(
@@ -633,9 +656,7 @@
     ): ApiResponse<Map<String, Any>>
 
     /**
-     * Status check for the multipart applyVerification above. In that call, documents and docTypes
-     * are separate lists and each element is sent as its own part, so nothing links a document to
-     * its type except the order in which the caller builds the two lists.
+     * Status check for the multipart applyVerification above. Takes no input.
      */
     @GET("v1/verification/status")
     suspend fun getVerificationStatus(): ApiResponse<VerificationStatusDto>
@@ -744,7 +765,10 @@
         @Query("page") page: Int = 1
     ): ApiResponse<List<GroupDto>>
 
-    // Create a new group
+    /**
+     * Creates a new group. Only name is required; description, type and the cover picture are left
+     * out when null. The extension of the same name takes the text fields as plain strings.
+     */
     @Multipart
     @POST("v1/messenger/groups")
     suspend fun createGroup(
@@ -795,7 +819,10 @@
         @Body request: Map<String, String>
     ): ApiResponse<Map<String, Any>>
 
-    // Update group name and cover picture
+    /**
+     * Updates the group name and, when coverPic is given, the cover picture. The extension of the
+     * same name takes the name as a plain string.
+     */
     @Multipart
     @POST("v1/messenger/groups/{id}")
     suspend fun updateGroupMultipart(
@@ -808,3 +835,143 @@
     @GET("v1/app/list")
     suspend fun getAppList(): ApiResponse<AppListResponseDto>
 }
+
+// ── Multipart calls with plain values ─────────────────────────────────────
+// Each function below wraps its text fields and delegates to the interface method of the same
+// name, so paths and part names stay declared in one place. A null field is left out of the
+// request; an empty string is still sent, as an empty part. These are extensions because Retrofit
+// expects an HTTP annotation on the abstract methods of the interface itself.
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/**
+ * One document of a verification application together with the part that states its type. Both
+ * parts carry their own form names, which the caller sets when building them.
+ */
+class VerificationDocumentPart(
+    val file: MultipartBody.Part,
+    val type: MultipartBody.Part
+)
+
+suspend fun OurSocialApi.createPost(
+    content: String,
+    privacy: String? = null,
+    videoUrl: String? = null,
+    postImage: MultipartBody.Part? = null
+): ApiResponse<PostDto> = createPost(
+    content = content.toTextPart(),
+    privacy = privacy?.toTextPart(),
+    videoUrl = videoUrl?.toTextPart(),
+    postImage = postImage
+)
+
+/**
+ * removeImage and removeVideo are sent exactly as given, so pass the text the server expects.
+ */
+suspend fun OurSocialApi.editPostMultipart(
+    id: Long,
+    content: String? = null,
+    removeImage: String? = null,
+    removeVideo: String? = null,
+    newVideoUrl: String? = null,
+    postImage: MultipartBody.Part? = null
+): ApiResponse<PostDto> = editPostMultipart(
+    id = id,
+    content = content?.toTextPart(),
+    removeImage = removeImage?.toTextPart(),
+    removeVideo = removeVideo?.toTextPart(),
+    newVideoUrl = newVideoUrl?.toTextPart(),
+    postImage = postImage
+)
+
+suspend fun OurSocialApi.createStory(
+    type: String,
+    storyImage: MultipartBody.Part? = null,
+    textContent: String? = null,
+    bgGradient: String? = null
+): ApiResponse<StoryCreateResponseDto> = createStory(
+    type = type.toTextPart(),
+    storyImage = storyImage,
+    textContent = textContent?.toTextPart(),
+    bgGradient = bgGradient?.toTextPart()
+)
+
+suspend fun OurSocialApi.sendMessage(
+    chatType: String,
+    id: Long,
+    body: String? = null,
+    replyToId: Long? = null,
+    msgImage: MultipartBody.Part? = null
+): ApiResponse<MessageDto> = sendMessage(
+    chatType = chatType,
+    id = id,
+    body = body?.toTextPart(),
+    replyToId = replyToId?.toString()?.toTextPart(),
+    msgImage = msgImage
+)
+
+/**
+ * duration is sent exactly as given, so pass it in the format the server expects.
+ */
+suspend fun OurSocialApi.sendVoiceNote(
+    chatType: String,
+    id: Long,
+    voiceFile: MultipartBody.Part,
+    duration: String? = null,
+    replyToId: Long? = null,
+    source: String? = null
+): ApiResponse<VoiceMessageResponseDto> = sendVoiceNote(
+    chatType = chatType,
+    id = id,
+    voiceFile = voiceFile,
+    duration = duration?.toTextPart(),
+    replyToId = replyToId?.toString()?.toTextPart(),
+    source = source?.toTextPart()
+)
+
+/**
+ * Both part lists are derived from the same entries, so a document and its type always share the
+ * same position.
+ */
+suspend fun OurSocialApi.applyVerification(
+    fullName: String,
+    category: String,
+    reason: String,
+    documents: List<VerificationDocumentPart>,
+    link1: String? = null,
+    link2: String? = null,
+    link3: String? = null
+): ApiResponse<Map<String, Any>> = applyVerification(
+    fullName = fullName.toTextPart(),
+    category = category.toTextPart(),
+    reason = reason.toTextPart(),
+    link1 = link1?.toTextPart(),
+    link2 = link2?.toTextPart(),
+    link3 = link3?.toTextPart(),
+    documents = documents.map { it.file },
+    docTypes = documents.map { it.type }
+)
+
+suspend fun OurSocialApi.createGroup(
+    name: String,
+    description: String? = null,
+    type: String? = null,
+    coverPic: MultipartBody.Part? = null
+): ApiResponse<GroupDto> = createGroup(
+    name = name.toTextPart(),
+    description = description?.toTextPart(),
+    type = type?.toTextPart(),
+    coverPic = coverPic
+)
+
+suspend fun OurSocialApi.updateGroupMultipart(
+    id: Long,
+    name: String,
+    coverPic: MultipartBody.Part? = null
+): ApiResponse<Map<String, Any>> = updateGroupMultipart(
+    id = id,
+    name = name.toTextPart(),
+    coverPic = coverPic
+)
